The refresh coverage of the Twitter module only checks two of four cases: a menu refresh that fails and a pull that succeeds. Nothing checks that a failing pull shows the empty view, that a menu refresh can bring the list back after a failure, or that a successful refresh shows the same tweets as before rather than just any list. A refresh of a list that is already showing is not covered at all. Every refresh trigger should be checked against both outcomes, including that the rows come back unchanged, so that regressions in either path are caught.

Today one test, refreshFromMenuAndPull, covers refreshing. It opens the user timeline, keeps the working TweetTimelineListAdapter, and puts an adapter over the unknown user "nobody" into fragment.timelineAdapter. It then refreshes from the menu, waits for the empty view and checks that the list is GONE. It puts the working adapter back, pulls, and waits for listShown and for the spinner to stop. So the menu path is only ever seen failing and the pull path only ever seen succeeding.

Those two triggers probably reach the fragment's reload through different code: the menu goes through onOptionsItemSelected and the pull through the swipe layout's refresh listener. Each can get its own failure or success handling wrong without the other showing it. A pull whose failure callback forgets to show the empty view, or a menu refresh whose success callback forgets to hide it again, passes the current test. The success check is also weak. listShown only looks at visibility flags, so a refresh that shows an empty or reordered list would still pass.

The unknown-type test, unknownTypeShowsErrorToast, has a similar hole. It sends a menu refresh and a pull with no adapter, and it only checks that they do not throw and that the spinner stops. A refresh that quietly built an adapter behind the error toast would go unnoticed.

I want a small matrix instead of one mixed test. One test covers failure for both triggers. One covers recovery for both triggers after a failure. One covers refreshing a list that already shows. A loop over a boolean byPull with the values false and true keeps each test short. Each iteration calls open again, which the field comment already allows: a second open replaces activity and fragment. Every assertion message carries "byPull=" plus the value, so a failure names the trigger.

Two helpers keep the tests readable. breakTimeline does what refreshFromMenuAndPull did inline. It swaps in the adapter over "nobody" and returns the working adapter so a test can restore it. refresh(byPull) either calls pull() or sends the RoboMenuItem for R.id.menu_refresh, and it returns the SwipeRefreshLayout from R.id.swipe_container so the caller can wait on isRefreshing the same way in both cases. I considered writing separate menu and pull tests for each outcome. That would double the tests and repeat the same waits four times, and the loop says the same thing with less code.

For the failure test the expectation is exactly what the old menu half checked: the empty view is shown and listView is GONE. The old test never showed whether the spinner stops after a failed pull, and a spinner left turning after an error is a real bug for the user. So the failure test also waits for the spinner to stop. For the menu trigger this wait should pass either way, because the menu refresh either never starts the spinner or stops it when the load ends.

The recovery test keeps the rows shown before anything breaks. Under the user timeline for "newsdesk", shownIds gives 1006, 1004 and 1001. The test then breaks the timeline and fails a menu refresh to get the empty view. It restores the working adapter, refreshes with the trigger under test, and waits for listShown and the spinner. Finally it asserts that shownIds again equals 1006, 1004, 1001. Today the pull half of the old test would accept any visible list. With this check, a reload that drops or duplicates rows fails.

The third test refreshes while the list already shows. There is no visibility change to wait for, so it waits until the spinner has stopped and fragment.progressBar is GONE. Then it checks listShown and that the ids are still the same. For the menu trigger that wait may pass before the reload has finished. The ids check is still valid in that case, because the rows must be unchanged at every moment, but it is the weaker of the two cases. The pull case is the strong one.

The old refreshFromMenuAndPull goes away, but none of its checks do. Its menu failure checks, empty view shown and list GONE, now run in the failure test with byPull false. Its pull success checks, listShown and spinner stopped, run in the recovery test with byPull true, and that case also compares the rows. Nothing is loosened; every old assertion still runs.

In unknownTypeShowsErrorToast I route the two refreshes through the new helper, refresh(false) and then refresh(true). That is the same call order as before, and the second result is still the swipe layout it waits on. Afterwards I assert that listView still has no adapter, and I update the comment above those lines, which says the test only needs the refreshes not to throw and the spinner to stop.

The lambdas capture swipe, which each iteration assigns exactly once, so it is effectively final. The loop variable byPull is only used in messages and in the call to refresh, never inside a lambda, so capture rules do not matter for it. pull() is unchanged apart from its doc comment, which now says that refresh(true) goes through it. The opening comment of the class lists what tests check, and it gains a sentence on how the refresh tests make a load fail and which triggers they use.

One edge case is that the failure path of the recovery test always uses the menu, whichever trigger then recovers. That is deliberate. The failure test already covers a pull that fails, and fixing the failing trigger keeps the recovery case about recovery alone. Another edge is that pull() relies on finishAnimations to fire onRefresh at once. Since the old test already pulled successfully from the empty-view state, a pull from the list-shown state should behave the same. If the swipe layout refuses to start there, the failure test with byPull true would time out in waitFor with "timed out", which is a useful signal rather than a silent pass.

What these tests pin down is simple. Both triggers show the empty view on failure, both stop the spinner, both bring back the identical rows after a failure, neither disturbs a list that already shows, and with no adapter neither one creates one.

@@ -5,6 +5,8 @@
  * toast or the title. waitFor advances the main looper and real time together, so both posted UI
  * work and loads on other threads get to run. pull and drag send synthetic touch gestures, and
  * finishAnimations ends the swipe layout's animations so that a pull's refresh happens at once.
+ * The refresh tests make a load fail by swapping in an adapter over an unknown user, and run each
+ * case once from the menu and once by a pull.
  */
 package app.twitter;
 
@@ -117,6 +119,17 @@
         return fragment.listView.getVisibility() == View.VISIBLE && fragment.emptyView.getVisibility() == View.GONE;
     }
 
+    /**
+     * Swaps in an adapter over the unknown user "nobody", so the next refresh fails, and returns
+     * the working adapter it replaced so that a test can put it back.
+     */
+    private TweetTimelineListAdapter breakTimeline() {
+        TweetTimelineListAdapter working = fragment.timelineAdapter;
+        fragment.timelineAdapter = new TweetTimelineListAdapter.Builder(activity)
+                .setTimeline(new UserTimeline.Builder().screenName("nobody").build()).build();
+        return working;
+    }
+
     /** A user timeline shows that user's tweets, newest first, under a title tinted for the bar. */
     @Test
     public void userTimeline() {
@@ -158,10 +171,11 @@
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(null, fragment.listView.getAdapter());
         // With no adapter, neither the menu refresh nor the pull has anything to reload; the test
-        // only needs them not to throw and the spinner to stop.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        SwipeRefreshLayout swipe = pull();
+        // needs them not to throw, the spinner to stop and the list to stay without an adapter.
+        refresh(false);
+        SwipeRefreshLayout swipe = refresh(true);
         waitFor(() -> !swipe.isRefreshing());
+        assertEquals(null, fragment.listView.getAdapter());
     }
 
     /** An unknown user, collection or list fails the load: the empty view replaces the list. */
@@ -174,28 +188,52 @@
         }
     }
 
-    /** Refreshing from the menu and by pulling swaps list and empty view on failure and on success. */
-    @Test
-    public void refreshFromMenuAndPull() throws Exception {
-        open("User", "newsdesk", "");
-        // The working adapter is kept, and one over the unknown user "nobody" takes its place, so
-        // the menu refresh fails and the empty view must replace the list.
-        TweetTimelineListAdapter working = fragment.timelineAdapter;
-        fragment.timelineAdapter = new TweetTimelineListAdapter.Builder(activity)
-                .setTimeline(new UserTimeline.Builder().screenName("nobody").build()).build();
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        waitFor(() -> fragment.emptyView.isShown());
-        assertEquals(View.GONE, fragment.listView.getVisibility());
-
-        // Putting the working adapter back lets the pull's reload succeed, so the list returns and
-        // the spinner stops.
-        fragment.timelineAdapter = working;
-        SwipeRefreshLayout swipe = pull();
-        waitFor(this::listShown);
-        waitFor(() -> !swipe.isRefreshing());
-    }
-
-    /** Pulls the list down far enough to refresh. */
+    /** A refresh that fails, from the menu or by pulling, swaps the list for the empty view and stops the spinner. */
+    @Test
+    public void failedRefreshShowsEmptyView() throws Exception {
+        for (boolean byPull : new boolean[]{false, true}) {
+            open("User", "newsdesk", "");
+            breakTimeline();
+            SwipeRefreshLayout swipe = refresh(byPull);
+            waitFor(() -> fragment.emptyView.isShown());
+            assertEquals("byPull=" + byPull, View.GONE, fragment.listView.getVisibility());
+            waitFor(() -> !swipe.isRefreshing());
+        }
+    }
+
+    /** After a failure, a refresh that succeeds, from the menu or by pulling, brings back the same rows. */
+    @Test
+    public void successfulRefreshRestoresList() throws Exception {
+        for (boolean byPull : new boolean[]{false, true}) {
+            open("User", "newsdesk", "");
+            List<Long> before = shownIds();
+            // The failure always comes from the menu, so only the recovering trigger varies.
+            TweetTimelineListAdapter working = breakTimeline();
+            refresh(false);
+            waitFor(() -> fragment.emptyView.isShown());
+
+            fragment.timelineAdapter = working;
+            SwipeRefreshLayout swipe = refresh(byPull);
+            waitFor(this::listShown);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals("byPull=" + byPull, before, shownIds());
+        }
+    }
+
+    /** A refresh that succeeds while the list shows, from the menu or by pulling, keeps the list and its rows. */
+    @Test
+    public void refreshOfShownListKeepsRows() throws Exception {
+        for (boolean byPull : new boolean[]{false, true}) {
+            open("User", "newsdesk", "");
+            List<Long> before = shownIds();
+            SwipeRefreshLayout swipe = refresh(byPull);
+            waitFor(() -> !swipe.isRefreshing() && fragment.progressBar.getVisibility() == View.GONE);
+            assertTrue("byPull=" + byPull, listShown());
+            assertEquals("byPull=" + byPull, before, shownIds());
+        }
+    }
+
+    /** Pulls the list down far enough to refresh; refresh(true) goes through here. */
     private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         long t = SystemClock.uptimeMillis();
@@ -210,6 +248,15 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 900, 0));
         finishAnimations(swipe);
         return swipe;
+    }
+
+    /** Refreshes by pulling the list when byPull is set, otherwise from the menu, and returns the swipe layout. */
+    private SwipeRefreshLayout refresh(boolean byPull) throws Exception {
+        if (byPull) {
+            return pull();
+        }
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        return activity.findViewById(R.id.swipe_container);
     }
 
     /** Dragging up hides the toolbar and the module bar, dragging down shows them again. */
